Events that finish while a trip is open are held back until the trip closes. They are then dropped together, with no report, unless the trip has a good margin more items than the last of them. A distinct event inside a modest trip therefore never reaches the caller. Whoever creates the story creator should be able to ask for such events to be kept: when a kept trip closes, every held event with fewer items than the trip is returned and reported after it. Unless asked for, grouping results, their order and consumer calls must stay as they are today.

What happens to held events is decided at the moment a trip closes. In each of the places where that happens, the code asks isLargerThanLast about the trip and potentialEvents. If the answer is yes, it logs the size, notifies the consumer about each event and adds the whole list to itemGroups. If the answer is no, nothing is said and the list is emptied shortly afterwards. Those events had already been finalized into stories, so they vanish without a trace for the caller.

The test itself is narrow. It takes the last story in the list, subtracts its count from the trip's count, and wants the difference to reach the given margin. Only one event is measured, yet the verdict covers all of them. An earlier, much smaller event shares the fate of a large last one, even though its own size compared with the trip is never considered.

Take a trip of 12 items, one held event of 8 and, for illustration, a margin of 7. The difference is 4, so the present code releases nothing and the 8-item event is lost, although four of the trip's items lie outside it. Put a 4-item event in front of that 8-item one and both are lost, because the same difference of 4 is the only number looked at. With the new choice switched on, 12 is more than 8 and more than 4, so each of these events is released after the trip.

The present rule is not senseless. A trip and an event with almost the same items make two stories that look alike, and some callers will prefer to see only the trip. That is why I don't want to lower the margin for everyone. This is a matter of taste about the output, so it belongs in an option, with today's rule as the default.

When the option is on, I still don't want to release everything blindly. If the trip consists of exactly one event, releasing that event gives the same set of items twice under two types. So the rule becomes: an event is kept when the trip has strictly more items than it. A trip of 8 with a held event of 8 yields only the trip, and a trip of 9 with the same event yields both.

Comparing counts stands in for comparing contents. It is sound as long as the trip contains the items of the events held during it, which is probably so, since the trip collects items as long as it continues. I could walk the items of both stories instead, but that leans on how item equality behaves, and the existing rule already works on getCount. Staying with counts keeps the two rules easy to compare.

Another route would be to make the margin itself configurable. I decide against it because it leaves the odder half of the problem in place: one event would still speak for the whole list. It would also give callers a number whose effect is hard to predict. A yes or no question, "do you want the events inside trips", is closer to what somebody using the stories actually wants to say.

The option could also live on the builder, next to the other settings. That would widen a type used well beyond this class, and the choice concerns only how this creator finishes a trip. I therefore take it as a constructor argument, stored in a final field called keepTripEvents. The constructor without arguments stays available and passes false, so code that creates the object today compiles and behaves as before. Whatever code creates it must pass true for the option to take effect.

The release block exists four times: when an overlong trip is cut off, when a continuing trip ends and a new one begins, when a trip ends because the item doesn't continue it, and after the last item. Teaching each copy about a second rule would invite them to drift apart. I move the step into releaseHeldEvents, which chooses the events, logs, notifies, appends to the result and empties the held list. The choice itself sits in selectReleasedEvents, so the two rules stand side by side.

The default path has to be an exact match. There selectReleasedEvents returns all held events when isLargerThanLast says yes and an empty list otherwise, and releaseHeldEvents does nothing visible for an empty list. Since isLargerThanLast is false for an empty list, a yes always means at least one event, so the log line appears in the same situations with the same count. Notification still comes before the append, and the order within the list is unchanged.

Clearing needs some care. Three of the places empty potentialEvents directly after the release, so the helper can take that over. In the branch where the item doesn't continue the trip, the clear sits outside the check of the trip against its minimum, so it also runs when the trip is too small to keep. I leave that clear where it is; after a release it merely empties an already empty list, and for a discarded trip it still prevents old events from leaking into the next one.

I don't extend the option to trips that are discarded for having too few items. Such a trip should hardly ever have held events at all, because an event needs enough items of its own to be finalized and the trip probably contains them. The promise is thus about kept trips, and the comment on the field says so. The overlong case calls the release outside its own minimum check, exactly as it does now.

One detail works in favour of strict comparison. When a current event straddles the end of a trip, its items are taken out before the trip is finalized, and only then are the held events judged. A trip of 11 with a held event of 8 and a straddling event of 3 shrinks to 8, so the held event now equals it and is withheld. That is right, because by then the trip probably has nothing else left in it. The comment at the head of the file describes only the old rule, so it must mention both.

A test should run the same provider through both constructors. By default, a trip of 12 with a held event of 8 and a margin of 7 gives the trip alone; with the option on, it gives the trip and then the event, both in the returned list and at the consumer. Further cases should pin the equal-size event that stays withheld, two held events released in their order, and a trip large enough under the old rule giving the same output either way. Each way of closing a trip deserves at least one such case, the end of the input included.

@@ -4,7 +4,9 @@
  * comes from the builder or is detected by clustering item locations into cells, and it decides
  * whether an item counts as far from home. A single pass keeps three pieces of state: the open
  * event group, the open trip group, and the events finished while a trip is open. Those held
- * events are released only when the trip closes and outgrows the last of them. The pass first sets
+ * events are released only when the trip closes: by default all together, if the trip outgrows the
+ * last of them by a margin, or, when the creator is asked to keep trip events, each one that has
+ * fewer items than the trip. The pass first sets
  * the shared StoryLocations.timeOffset, which isSameDay reads for every date comparison.
  */
 package com.altarel.realtimes;
@@ -21,6 +23,28 @@
 class RealtimesStoryCreator implements StoryCreator {
 
     /**
+     * When true, each event finished during a kept trip is released if it has fewer items than
+     * the trip. When false, the last held event decides for all of them.
+     */
+    private final boolean keepTripEvents;
+
+    /**
+     * Creates stories with the default rule: events held during a trip are released only if the
+     * trip is clearly larger than the last of them.
+     */
+    RealtimesStoryCreator() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep the events that happen during a trip next to the trip itself. An event
+     * that is as large as its trip is still left out, since it would only repeat the trip.
+     */
+    RealtimesStoryCreator(boolean keepTripEvents) {
+        this.keepTripEvents = keepTripEvents;
+    }
+
+    /**
      * True only when the list is non-empty and the story has at least minItemsPerStory more items
      * than the list's last entry. For example, a trip of 20 against a last event of 8 with a
      * threshold of 7 gives a difference of 12, so the held events are released.
@@ -34,6 +58,43 @@
         int difference = story.getCount() - lastStory.getCount();
 
         return difference >= minItemsPerStory;
+    }
+
+    /**
+     * Picks the held events to release for a closing trip, in the order they were held. For
+     * example, a trip of 12 with held events of 4 and 8 and a threshold of 7 releases none of them
+     * by default, and both when trip events are kept.
+     */
+    private List<Story> selectReleasedEvents(Story trip, List<Story> heldEvents, int minItemsPerStory) {
+        List<Story> releasedEvents = new ArrayList<>();
+
+        if (keepTripEvents) {
+            for (Story event : heldEvents) {
+                // an event with as many items as the trip would only repeat it
+                if (trip.getCount() > event.getCount()) {
+                    releasedEvents.add(event);
+                }
+            }
+        } else if (isLargerThanLast(trip, heldEvents, minItemsPerStory)) {
+            releasedEvents.addAll(heldEvents);
+        }
+
+        return releasedEvents;
+    }
+
+    /**
+     * Reports the selected held events and adds them to the result. The held list is always empty
+     * afterwards, so events that were not selected are dropped.
+     */
+    private void releaseHeldEvents(StoryBuilder storyBuilder, Story trip, List<Story> heldEvents, List<Story> itemGroups, int minItemsPerStory) {
+        List<Story> releasedEvents = selectReleasedEvents(trip, heldEvents, minItemsPerStory);
+
+        if (releasedEvents.size() > 0) {
+            Logger.e("RTSDK-StoryCreation", "Adding " + releasedEvents.size() + " events during trip");
+            notifyStoriesCreated(storyBuilder, releasedEvents);
+            itemGroups.addAll(releasedEvents);
+        }
+        heldEvents.clear();
     }
 
     /**
@@ -385,12 +446,7 @@
                     notifyStoryCreated(storyBuilder, currentTripGroup);
                 }
 
-                if (isLargerThanLast(currentTripGroup, potentialEvents, minItemsPerAwayFromHomeStory)) {
-                    Logger.e("RTSDK-StoryCreation", "Adding " + potentialEvents.size() +" events during trip");
-                    notifyStoriesCreated(storyBuilder, potentialEvents);
-                    itemGroups.addAll(potentialEvents);
-                }
-                potentialEvents.clear();
+                releaseHeldEvents(storyBuilder, currentTripGroup, potentialEvents, itemGroups, minItemsPerAwayFromHomeStory);
                 currentTripGroup = null;
             }
 
@@ -455,12 +511,7 @@
                             itemGroups.add(StoryLocations.finalizeStory(currentTripGroup, homeLocation, context, storyBuilder));
                             notifyStoryCreated(storyBuilder, currentTripGroup);
 
-                            if (isLargerThanLast(currentTripGroup, potentialEvents, minItemsPerAwayFromHomeStory)) {
-                                Logger.e("RTSDK-StoryCreation", "Adding " + potentialEvents.size() + " events during trip");
-                                notifyStoriesCreated(storyBuilder, potentialEvents);
-                                itemGroups.addAll(potentialEvents);
-                            }
-                            potentialEvents.clear();
+                            releaseHeldEvents(storyBuilder, currentTripGroup, potentialEvents, itemGroups, minItemsPerAwayFromHomeStory);
                         }
 
                         // start the next trip from the straddling event or from this item
@@ -486,11 +537,7 @@
                         itemGroups.add(StoryLocations.finalizeStory(currentTripGroup, homeLocation, context, storyBuilder));
                         notifyStoryCreated(storyBuilder, currentTripGroup);
 
-                        if (isLargerThanLast(currentTripGroup, potentialEvents, minItemsPerAwayFromHomeStory)) {
-                            Logger.e("RTSDK-StoryCreation", "Adding " + potentialEvents.size() + " events during trip");
-                            notifyStoriesCreated(storyBuilder, potentialEvents);
-                            itemGroups.addAll(potentialEvents);
-                        }
+                        releaseHeldEvents(storyBuilder, currentTripGroup, potentialEvents, itemGroups, minItemsPerAwayFromHomeStory);
                     }
 
                     potentialEvents.clear();
@@ -520,12 +567,7 @@
             itemGroups.add(StoryLocations.finalizeStory(currentTripGroup, homeLocation, context, storyBuilder));
             notifyStoryCreated(storyBuilder, currentTripGroup);
 
-            if (isLargerThanLast(currentTripGroup, potentialEvents, minItemsPerAwayFromHomeStory)) {
-                Logger.e("RTSDK-StoryCreation", "Adding " + potentialEvents.size() + " events during trip");
-                notifyStoriesCreated(storyBuilder, potentialEvents);
-                itemGroups.addAll(potentialEvents);
-            }
-            potentialEvents.clear();
+            releaseHeldEvents(storyBuilder, currentTripGroup, potentialEvents, itemGroups, minItemsPerAwayFromHomeStory);
         }
 
         return itemGroups;
